When several worn pieces wear out on the same tick, the break alerts trample each other. A single hit damages every armour piece at once. Once two pieces are at or below the critical count, or both cross the warning threshold together, each one sends its own action bar message in turn. Only the last message stays on screen, and the warning sound is started once per piece. The player can miss that the helmet is about to break because the boots' alert replaced it. All alerts from one tick should appear together, the most worn item first, with a single sound.

Each client tick, the loop in `tick` walks the six slots in `WATCHED`: main hand, offhand and the four armour slots. For every damageable stack it compares the remaining uses with the value stored on the previous tick. When a drop crosses the percentage threshold, or leaves the item at or below `breakAlertCriticalUses`, it calls `alert(mc, stack, rem)` right there inside the loop. `alert` sends the message through `mc.field_1705.method_1758(..., false)`, which is the action bar overlay, and if sounds are enabled it starts a sound instance through `method_4873`.

The action bar shows one message at a time, and each call replaces the previous one. So when two slots qualify in the same pass, the player only sees the last one in `WATCHED` order. With armour this is normal rather than rare, because a hit damages every worn piece at once. Once two pieces are both at or below the critical count, every further hit makes both fire on the same tick, since the comment says the critical check "fires on every further drop". The helmet is checked before the boots, so the helmet's warning is always the one that gets replaced. The sound is also started once per qualifying slot, so several identical sounds stack on top of each other.

An example shows this. Suppose the critical count is configured to 5, and one hit takes the helmet from 4 to 3 and the boots from 5 to 4. Today the helmet alert is sent, then the boots alert replaces it within the same tick. The screen shows only the boots message with 4 uses, and two sounds play. The helmet, which is closer to breaking, goes unmentioned. With the new behaviour, both alerts are collected during the loop and sorted by remaining uses. A single line is shown: the helmet message with 3, a separator, then the boots message with 4. One sound plays.

So the loop should collect instead of emit. I keep the decision logic exactly as it is: reference update before the checks, the same-item and drop guard, the integer threshold maths and the critical check. Only the final action changes from calling `alert` to adding an entry to a list local to the tick. After the loop, if the list is not empty, it is sorted and handed to `alert` once. A small private record holding the stack and its remaining count is enough for an entry. The name and the number are the only things the message needs, and the stack references come from `method_6118` in the same tick, so they are still current when the message is built.

For ordering, I sort by remaining uses ascending with `Comparator.comparingInt`. `List.sort` is stable, so ties keep the `WATCHED` order, hands before armour, as today. Putting the most worn item first matters because a long action bar line can run past the screen edges. The most urgent entry then sits at the start rather than somewhere in the middle.

To combine the parts I use the text API the file already relies on. `class_2561.method_43469` builds each translated part with the same key and arguments as now. `class_2561.method_43470` provides the literal separator, and `method_10852` on `class_5250` appends to the running text and returns it, so the chain stays compact. The colour is still applied once with `method_27692(class_124.field_1061)`, and child parts inherit it. `class_5250` and the `java.util` collections need imports.

A detail I care about is the common case of a single alert. I do not start from an empty text and append, which would wrap the message in an extra parent component. Instead I let the first part become the message itself. With one entry, the text sent is exactly what is sent today: the translatable with the item name and remaining count, formatted red, sent with `false`. Anything that styles or inspects that text keeps behaving the same. The translation key and its arguments do not change, so no language file has to be touched.

The sound moves out of the per-item path and plays once per call of `alert`, still gated by `Config.get().breakAlertSound`, with the same event and pitch. Since `alert` is now called at most once per tick, the player hears one cue no matter how many slots qualified.

I considered two simpler alternatives. One is to keep sending separate messages but only send the most urgent one. That quietly drops information, and the player would not learn that the boots are also nearly gone. The other is to send the extra alerts to chat. That changes where break alerts appear and would flood chat once every hit counts as critical. A single combined action bar line keeps the current place and style and loses nothing. A line listing several items can be long, but `WATCHED` has only six slots, so the list is bounded.

What stays untouched: the early exit that clears the references when the player is missing or alerts are off, the main-hand reset on a hotbar change, and the forgetting of non-damageable slots. The `register` entry point and its signature are also unchanged, so the client setup call `ToolWatcher.register()` behaves as before. The comments around the checks remain true. I add a short note at the collection point and a Javadoc on `alert` explaining why alerts are grouped, since the overwrite problem is easy to reintroduce.

A test should cover three things. With a single qualifying slot, the message must equal the current text exactly, and exactly one sound must play. With two slots qualifying in one tick, for instance helmet 4→3 and boots 5→4 with a critical count of 5, the message must list the helmet part before the boots part, joined by the separator, with one sound and one overlay call. With two slots at equal remaining uses, the order must follow `WATCHED`. A tick with no qualifying drop must send nothing and play nothing, as now.

@@ -1,6 +1,9 @@
 package com.soltatix.client;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -14,6 +17,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_3417;
+import net.minecraft.class_5250;
 import net.minecraft.class_746;
 
 /**
@@ -37,6 +41,16 @@
     private static final Map<class_1304, Integer> lastRemaining = new EnumMap<>(class_1304.class);
     private static int lastSelected = -1;
 
+    /**
+     * Placed between the alerts of several slots shown together on the action bar.
+     */
+    private static final String SEPARATOR = " | ";
+
+    /**
+     * An alert collected during a tick: the worn stack and its remaining uses.
+     */
+    private record Pending(class_1799 stack, int remaining) {}
+
     public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(ToolWatcher::tick);
     }
@@ -58,6 +72,9 @@
         if (selected != lastSelected) lastRemaining.remove(class_1304.field_6173);
         lastSelected = selected;
 
+        // Alerts are gathered for the whole tick: a hit damages every armour piece at once, and
+        // separate action bar messages would overwrite each other.
+        List<Pending> pending = new ArrayList<>();
         for (class_1304 slot : WATCHED) {
             class_1799 stack = p.method_6118(slot);
             if (!stack.method_7963()) {
@@ -84,13 +101,29 @@
             // Unlike the threshold, this fires on every further drop while at or below the
             // critical count.
             boolean critical = rem <= cfg.breakAlertCriticalUses;
-            if (crossedThreshold || critical) alert(mc, stack, rem);
+            if (crossedThreshold || critical) pending.add(new Pending(stack, rem));
         }
+
+        if (pending.isEmpty()) return;
+        // The most worn item first, so it stays readable when the line is long; the sort is
+        // stable, so ties keep the WATCHED order (hands before armour).
+        pending.sort(Comparator.comparingInt(Pending::remaining));
+        alert(mc, pending);
     }
 
-    private static void alert(class_310 mc, class_1799 stack, int remaining) {
-        mc.field_1705.method_1758(class_2561.method_43469("soltatix.alert.break",
-                stack.method_7964(), remaining).method_27692(class_124.field_1061), false);
+    /**
+     * Shows every alert of one tick on a single action bar line and plays the sound once. A lone
+     * alert is sent exactly as the plain translated message.
+     */
+    private static void alert(class_310 mc, List<Pending> pending) {
+        class_5250 msg = null;
+        for (Pending a : pending) {
+            class_5250 part = class_2561.method_43469("soltatix.alert.break",
+                    a.stack().method_7964(), a.remaining());
+            msg = msg == null ? part
+                    : msg.method_10852(class_2561.method_43470(SEPARATOR)).method_10852(part);
+        }
+        mc.field_1705.method_1758(msg.method_27692(class_124.field_1061), false);
         if (Config.get().breakAlertSound) {
             mc.method_1483().method_4873(class_1109.method_4758(class_3417.field_14833, 0.6F));
         }
